Rounded images often do not show the corners that were asked for. When the picture's proportions differ from the view's, a view that crops cuts the rounded corners away, and a view that fits the picture inside shrinks them below the requested size. The two loaders that ask for a centre crop as well as rounding never get the crop at all. Corners should come out at the requested dp radius on the visible picture in cropping, fitting and centre-inside views. The two centre-crop loaders should really fill the view. Method signatures and placeholder, error and fallback drawables stay as they are.

The rounded loaders fall into two groups with the same underlying fault: the corners are drawn on a bitmap that is not yet the shape the user will see. loadRounded, loadRoundedWithFallback and loadRoundedWithPlaceholders hand Glide a single RoundedCorners transformation. loadTransformed and loadTransformedWithPlaceholder call centerCrop() and then transform() with the app's own RoundedCornersTransformation.

In the first group the cause is how Glide treats an explicit transformation. When a request into an ImageView carries none, Glide looks at the view's scale type and picks a matching crop or fit itself. Once transform() is called, it steps back and applies only what it is given. So the bitmap is decoded large enough to cover the view, its outer corners are rounded, and the ImageView then scales or crops that result on its own.

In the second group the cause is ordering. centerCrop() and transform() both store the transformation for bitmaps in the same slot of the request options, so the later call replaces the earlier one. The crop that the chain appears to request is dropped without any warning, and only the rounding runs. Reading the chain from top to bottom gives the wrong impression, which is probably why it has gone unnoticed.

A worked case for a cropping view: the view is 300 by 300 px with scale type CENTER_CROP, the radius is 10 dp on a density 3 screen, so 30 px, and the source is 800 by 400. Today the bitmap is decoded at 600 by 300 and rounded at its four outer corners. The view shows only columns 150 to 450, so every rounded corner lies outside the visible part and the user sees a plain square. With the crop first, the bitmap becomes 300 by 300 and the 30 px corners land exactly on the edges of the view.

The same source in a FIT_CENTER view of the same size goes wrong differently. The 600 by 300 bitmap gets 30 px corners, then the view halves it to 300 by 150, so the corners look like 15 px, or 5 dp instead of 10. Fitting first produces 300 by 150, and the full 30 px radius is drawn on that. A square icon in a square view is already correct and gives the same picture both ways, which matters because the game screens pass app icons with radii of 5 and 10 and those are probably square.

For the first group I derive the scaling step from imageView.getScaleType() instead of always cropping. Forcing CenterCrop everywhere would be shorter, but it would cut off parts of pictures in views that are meant to show them whole. Following the scale type means the transformation does the same scaling the view would have done afterwards, so the placement of the picture stays put and only the corners change.

The mapping covers CENTER_CROP, CENTER_INSIDE and the three fit types that keep proportions: FIT_CENTER, FIT_START and FIT_END. The last two differ from FIT_CENTER only in where the picture sits, and the view still decides that. FIT_XY, CENTER and MATRIX keep the rounding alone. Stretching distorts corners whatever comes before it, and for the other two the view does not scale to its bounds in a way a Glide transformation can stand in for.

For the second group I do not consult the scale type. Those two methods state a centre crop outright, so the right repair is to make it happen. This is the one place where more than the corners can change: a non-square picture in a fitting view now fills the view and loses its overflow, where before it was shown whole. The Kotlin image view helpers go through both of these loaders, so their screens deserve a look, but it is the behaviour the code asks for.

To chain the steps I use Glide's MultiTransformation, which runs its parts in the order given and feeds each result into the next. Swapping the two calls, so that centerCrop() comes after transform(), would only lose the rounding instead of the crop. Passing one combined transformation also makes the separate centerCrop() call pointless, so it goes, and the chain no longer suggests something it does not do. Two small private helpers keep the ordering in one place for each group.

I am assuming that the app's RoundedCornersTransformation rounds and does not crop; that still has to be checked. If it does crop to the view size, the extra step is harmless, since a bitmap already at the target size passes through CenterCrop untouched. The radius conversion with SizeUtils.dp2px stays the same in both groups, and so does the way a bad radius is treated, because the same constructors receive the same values.

Two side effects are worth knowing. The combined transformation has a different cache key, so any transformed results already on disk are not reused and are produced again once. Views sized with wrap_content are the other point: Glide may hand the transformation a target based on the screen, and a crop then follows that size. Glide's own automatic handling does the same for loads without a transformation, so I accept it, but a rounded view of that kind should be tried on a device.

A test should load an 800 by 400 bitmap of one solid colour into a laid-out 300 by 300 view. With CENTER_CROP the resulting bitmap should be 300 by 300 with transparent corner pixels and an opaque centre. With FIT_CENTER it should be 300 by 150, with the curve starting 30 px in for a 10 dp radius at density 3. Both centre-crop loaders should give 300 by 300 even when the view's scale type is FIT_CENTER, and a square source should come out the same size as the view in every one of these cases.

@@ -8,6 +8,7 @@
 package com.app.micaihu.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -20,8 +21,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -156,13 +162,50 @@
 			}
 			// radius is in dp. SizeUtils converts it to pixels, so 8 dp becomes 24 px on a screen
 			// with density 3. This loader adds no cross-fade.
-			RequestOptions options = new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(radius)));
+			RequestOptions options = new RequestOptions().transform(scaleAndRound(imageView, radius));
 			Glide.with(imageView.getContext()).load(model).apply(options)
 					.into(imageView);
 		}
 	}
 
 	/**
+	 * Glide stops following the view's scale type once a transformation is set explicitly. Scaling
+	 * the bitmap the way the view would, before rounding it, keeps the corners inside the visible
+	 * picture and at the requested size.
+	 *
+	 * @param imageView 图片展示view
+	 * @param radius    圆角大小, in dp
+	 */
+	private static Transformation<Bitmap> scaleAndRound(ImageView imageView, int radius) {
+		Transformation<Bitmap> rounding = new RoundedCorners(SizeUtils.dp2px(radius));
+		switch (imageView.getScaleType()) {
+			case CENTER_CROP:
+				return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
+			case CENTER_INSIDE:
+				return new MultiTransformation<Bitmap>(new CenterInside(), rounding);
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				return new MultiTransformation<Bitmap>(new FitCenter(), rounding);
+			default:
+				// FIT_XY, CENTER and MATRIX have no matching Glide transformation.
+				return rounding;
+		}
+	}
+
+	/**
+	 * Crops to the view size first and then applies the app's own rounding. Both steps have to be
+	 * one transformation, because transform() replaces an earlier centerCrop() on the same request.
+	 *
+	 * @param imageView 图片展示view
+	 * @param radius    圆角大小, in dp
+	 */
+	private static Transformation<Bitmap> cropAndRound(ImageView imageView, int radius) {
+		return new MultiTransformation<Bitmap>(new CenterCrop(),
+				new RoundedCornersTransformation(imageView.getContext(), SizeUtils.dp2px(radius)));
+	}
+
+	/**
 	 * 加载圆角带异常图的图片
 	 *
 	 * @param model     glide 资源
@@ -176,7 +219,7 @@
 			}
 			// Only a fallback drawable is set, so a failed load shows no error image.
 			RequestOptions options = new RequestOptions()
-					.transform(new RoundedCorners(SizeUtils.dp2px(radius)))
+					.transform(scaleAndRound(imageView, radius))
 					.fallback(fallback);
 			Glide.with(imageView.getContext()).load(model).transition(DrawableTransitionOptions.withCrossFade())
 					.apply(options).into(imageView);
@@ -197,7 +240,7 @@
 			// Rounds the corners of the loaded image. The placeholder and error drawables are set
 			// separately and do not get the rounding transform.
 			RequestOptions options = new RequestOptions()
-					.transform(new RoundedCorners(SizeUtils.dp2px(radius)))
+					.transform(scaleAndRound(imageView, radius))
 					.placeholder(place).error(error).fallback(error);
 			Glide.with(imageView.getContext()).load(model).transition(DrawableTransitionOptions.withCrossFade())
 					.apply(options).into(imageView);
@@ -383,12 +426,11 @@
 			if(isContextDestroyed(imageView)){
 				return;
 			}
-			// The radius goes from dp to pixels with SizeUtils and is handed, with the view's
-			// context, to the app's own rounding transformation.
+			// Always center-crops, whatever the view's scale type, and rounds the cropped result
+			// with the app's own rounding transformation. radius is in dp.
 			Glide.with(imageView.getContext()).load(model)
-					.centerCrop()
 					.transition(DrawableTransitionOptions.withCrossFade())
-					.transform(new RoundedCornersTransformation(imageView.getContext(), SizeUtils.dp2px(radius)))
+					.transform(cropAndRound(imageView, radius))
 					.into(imageView);
 		}
 	}
@@ -404,13 +446,13 @@
 			if(isContextDestroyed(imageView)){
 				return;
 			}
-			// The placeholder doubles as the error and fallback drawable.
+			// The placeholder doubles as the error and fallback drawable. Only the loaded image is
+			// cropped and rounded.
 			Glide.with(imageView.getContext()).load(model)
-					.centerCrop()
 					.placeholder(placeholder)
 					.error(placeholder).fallback(placeholder)
 					.transition(DrawableTransitionOptions.withCrossFade())
-					.transform(new RoundedCornersTransformation(imageView.getContext(), SizeUtils.dp2px(radius)))
+					.transform(cropAndRound(imageView, radius))
 					.into(imageView);
 		}
 	}
